Building an `ObjectFactory` with a kind it does not know goes unnoticed: invoking it returns a reflection `Method`, as if kind 29 had been asked for. The lookup for kind 29 also turns every failure into null, so null does not reliably mean the method is missing. Unknown kinds should be refused at construction with a message giving the bad value, and null should mean only a missing method.

The last branch of the `when` in `invoke` does two jobs. It serves kind 29, which looks up `Throwable.addSuppressed` by reflection, and because it is written as `else` it also catches every kind that has no branch of its own. `ObjectFactory(30)` is therefore built without complaint, and its `invoke` returns a `Method` object. The return type is `Any?`, so the compiler cannot object either. The mistake would surface later, probably as a failed cast in code that has nothing to do with the wrong number.

The same branch catches `Throwable` around `getMethod` and does nothing with it. The comment says null stands for a runtime that lacks the method, but a `SecurityException`, or even an `Error`, ends in the same null. The only failure that matches the documented meaning is `NoSuchMethodException`, so I catch just that one. Anything else propagates to whoever calls `invoke`, which is a visible difference for kind 29, but an honest one.

For the unknown kind I prefer a `require` in an `init` block over a check made only in `invoke`. An instance is a deferred action, so `invoke` may run long after construction, and by then the stack trace no longer points to the place that chose the number. With the check in the constructor, `ObjectFactory(30)` throws an `IllegalArgumentException` reading "Unknown factory kind 30, expected 0 to 29", and `ObjectFactory(-1)` fails the same way with -1 in the text. The cost is that the range now stands apart from the `when`, so the two can drift. I accept that, give 29 a branch of its own, and let `else` throw an `IllegalStateException` naming the kind. If someone widens the range and forgets the branch, the result is a clear failure instead of a stray `Method`.

Valid kinds have to keep working. The check accepts both ends, 0 and 29, and the shared companion instances such as `FACTORY_0` pass through the same constructor, so a wrong bound would break the class as soon as it loads. `FACTORY_2`, which a reducer step uses, is well inside the range. For kind 29 on a runtime that has `addSuppressed`, the result is the same `Method` as today, and on one that lacks it the result is still null. Whether any other code builds an instance with a number outside 0 to 29 still has to be checked; such a call would now fail instead of receiving a `Method`.

A test should pin down that -1 and 30 are refused at construction and that the message contains the value. It should also check that 0 and 29 are accepted, and that invoking kind 29 gives a `Method` named `addSuppressed`. The missing-method path is hard to provoke on a current JVM, so I would leave it to review rather than bend the code to make it testable.

@@ -31,6 +31,12 @@
  * Instances hold nothing but kind, so the shared companion instances can be reused freely.
  */
 class ObjectFactory(private val kind: Int) : Function0<Any?> {
+    init {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack; invoke
+        // may run much later.
+        require(kind in 0..29) { "Unknown factory kind $kind, expected 0 to 29" }
+    }
+
     companion object {
         @JvmField
         val FACTORY_0 = ObjectFactory(0)
@@ -179,17 +185,18 @@
             // Kinds 24 and 28 both make a ByteChannel with false passed in; kind 28 closes it
             // before returning.
             28 -> return ByteChannel(false).apply { closeChannel(this) }
-            else -> {
-                // Throwable.addSuppressed, or null where the runtime lacks it
-                var method: Method? = null
-                // Any exception from the lookup, such as a missing method, is swallowed and null
-                // is returned; kind 29 and any unlisted kind land here.
-                try {
-                    method = Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
-                } catch (e: Throwable) {
+            29 -> {
+                // Throwable.addSuppressed, or null where the runtime lacks it. Only the missing
+                // method is expected; any other failure of the lookup reaches the caller.
+                val method: Method? = try {
+                    Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
+                } catch (e: NoSuchMethodException) {
+                    null
                 }
                 return method
             }
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("Factory kind $kind has no branch in invoke")
         }
         return result
     }
